A live game is fetched again and again while the game screen is open, yet each fetch is a whole game with no hint of what differs from the one already on screen. The screen cannot show that a coefficient has risen or fallen, that a bet has just been blocked, or that the score has moved on, without comparing everything itself. We want a game, a sub-game or an insights sub-game to be refreshable against the one being shown, and to learn what changed. The existing fetches must keep behaving as they do.

The data source offers two calls, fetchGame and fetchInsights, and both return a complete GameResponse. That object describes one moment. A BetResponse carries a coef and a blocked flag, but nothing says what either was a moment earlier. A player watching a live game cares about exactly that difference, because a coefficient that has just moved needs a visible mark.

The cause is simply that no code here relates one response to another. The response classes in question are plain classes without bodies, so comparing two of them with == only compares references. A screen that wants a rise or a fall must walk two trees of groups, markets and bets, decide which bet matches which, and handle the ones that appear or vanish. That matching depends on how the response is built, so it belongs beside the response classes.

I considered asking the backend for changes only, but that needs a new query or path, and I have no ground to assume the server supports one. I also considered storing the last response inside GameRemoteDataSource. It would then hold state for each game and sub-game, and two screens sharing one instance could disturb each other. Passing the shown response in keeps the class stateless and makes it explicit what the comparison is against.

So I add refreshGame and refreshInsights, which take the response on screen plus the same arguments as the matching fetch. Each calls the existing fetch and returns the new game together with its changes. I keep the identifiers as separate arguments instead of reading them from the shown response, because I would have to check whether the id in a sub-game answer is that of the game or of the sub-game. A refusal surfaces just as it does from the plain fetch, since the refresh goes through it and catches nothing.

The comparison itself is a public function on GameResponse, changesSince, so a caller that already has two responses can use it without another request. It also makes the logic testable without any network. The scenarios call fetchGame and fetchInsights with their present arguments, and those signatures and results stay as they are, so no caller has to move until it wants the changes.

The central question is the identity of a bet. Its position in the nested lists is a poor key, because one market inserted at the top shifts everything after it and every bet would seem to move. The coefficient cannot be part of the key, since it is what we measure. The type and the parameter together describe what is being bet on, so a total at 2.5 and a total at 3.5 stay separate bets. I add the group id because the same type may probably turn up in more than one group.

This identity rests on one assumption that still has to be checked against real answers, namely that no group holds two bets with the same type and parameter. If one does, toMap keeps the last of them, and the others are not compared. I leave the name out of the key because it is display text, and a reworded name should not look like one bet removed and another added.

For a bet present in both fetches, blocking takes precedence over the coefficient. If the blocked flag flips, the move is BLOCKED or UNBLOCKED, even when the coefficient changed at the same time. If the bet stays blocked, there is no move, because an arrow on a bet nobody can take would mislead. Only a bet that is open in both fetches can be RISEN or FALLEN. The new coefficient is always in the returned game, so nothing is lost to a caller who wants it.

Take group 17 with a bet of type 9, param 2.5 and coef 1.85, and suppose the next fetch gives coef 1.92. With the present lines the caller gets a second GameResponse containing 1.92 and no relation to 1.85. With the new lines betMoves maps BetKey(17, 9, 2.5) to RISEN. If the second fetch also has blocked set to true, the same key maps to BLOCKED instead. If the bet is missing from the second fetch, the key maps to REMOVED.

Beyond bets I compare the score, the period and the penalty series, and I collect sub-games whose id was absent before. A score going from "1:0" to "1:1" sets scoreChanged, while an unchanged score leaves it false. Penalties are compared kick by kick and not by count, so a goal corrected to a miss is noticed too. I leave the timer out on purpose, as it would be expected to differ on nearly every refresh of a live game and would only drown the useful signals.

Every list property in the response is nullable, so absence needs a clear meaning. A null list counts as empty throughout the comparison. If the shown game had no market groups and the new one has some, all their bets are ADDED, and in the reverse case all the old ones are REMOVED. A missing penalties object equals one without any kicks, so the arrival of an empty series does not trigger a change.

The moves are kept in a linked map, in the order of the new game's bets, with the removed ones at the end. That gives callers a stable order to iterate over. The helpers that build keys and judge a single bet are internal or private, because only the result is meant for callers. The new members are functions and not stored properties, so Gson sees the same fields on the response classes as before, and parsing is unaffected.

Tests can construct responses directly, as every constructor parameter has a default. They should pin down a rise, a fall and an equal coefficient, then a bet blocked together with a coefficient change, and one that stays blocked while its coefficient moves. Reordering the markets must yield an empty map. Two lines of the same type, at 2.5 and 3.5, must not be confused. Null against empty lists, a corrected kick and a new sub-game complete the set, along with one check that refreshGame passes its arguments on to the fetch unchanged.

@@ -15,9 +15,21 @@
     suspend fun fetchGame(gameId: Long, live: Boolean, subGameId: Long? = null): GameResponse =
         serviceGenerator.getService(GameService::class).fetchGame(gameId, live, subGameId).extractValue()
 
+    /** Fetches again the game that [shown] came from, with the same arguments, and tells what changed since. */
+    suspend fun refreshGame(shown: GameResponse, gameId: Long, live: Boolean, subGameId: Long? = null): GameRefresh {
+        val game = fetchGame(gameId, live, subGameId)
+        return GameRefresh(game, game.changesSince(shown))
+    }
+
     /** The markets of an insights sub-game of a game of [sportId]; the stand-in's path. */
     suspend fun fetchInsights(sportId: Long, subGameId: Long): GameResponse =
         serviceGenerator.getService(GameService::class).fetchInsights(sportId, subGameId).extractValue()
+
+    /** Fetches again the insights sub-game that [shown] came from and tells what changed since. */
+    suspend fun refreshInsights(shown: GameResponse, sportId: Long, subGameId: Long): GameRefresh {
+        val game = fetchInsights(sportId, subGameId)
+        return GameRefresh(game, game.changesSince(shown))
+    }
 
     internal interface GameService {
         @GET("RenbeNo/v1/Game")
@@ -31,6 +43,21 @@
         suspend fun fetchInsights(@Query("sportId") sportId: Long, @Query("subGameId") subGameId: Long): ApiResult<GameResponse>
     }
 }
+
+/** A game fetched again, with what changed since the one on screen. */
+class GameRefresh(val game: GameResponse, val changes: GameChanges)
+
+/**
+ * What differs between two fetches of one game; the timer is not compared. A bet that stands as it
+ * did, or that stayed blocked, has no entry in [betMoves].
+ */
+class GameChanges(
+    val scoreChanged: Boolean,
+    val periodChanged: Boolean,
+    val penaltiesChanged: Boolean,
+    val newSubGames: List<SubGameResponse>,
+    val betMoves: Map<BetKey, BetMove>,
+)
 
 class GameResponse(
     @SerializedName("Id") val id: Long = 0L,
@@ -57,7 +84,31 @@
     @SerializedName("HostsVsGuests") val hostsVsGuests: List<StatisticRowResponse>? = null,
     @SerializedName("Weather") val weather: WeatherResponse? = null,
     @SerializedName("Penalties") val penalties: PenaltiesResponse? = null,
-)
+) {
+    /** What changed since [shown], an earlier fetch of the same game or sub-game. */
+    fun changesSince(shown: GameResponse): GameChanges {
+        val shownSubGames = shown.subGames.orEmpty().map { it.id }.toSet()
+        return GameChanges(
+            scoreChanged = score != shown.score,
+            periodChanged = period != shown.period,
+            penaltiesChanged = !(penalties ?: PenaltiesResponse()).sameKicks(shown.penalties),
+            newSubGames = subGames.orEmpty().filter { it.id !in shownSubGames },
+            betMoves = betMovesSince(shown),
+        )
+    }
+
+    /** The moves in the order of this game's bets, with the bets that are gone at the end. */
+    private fun betMovesSince(shown: GameResponse): Map<BetKey, BetMove> {
+        val before = shown.keyedBets()
+        val now = keyedBets()
+        val moves = linkedMapOf<BetKey, BetMove>()
+        for ((key, bet) in now) bet.moveSince(before[key])?.let { moves[key] = it }
+        for (key in before.keys - now.keys) moves[key] = BetMove.REMOVED
+        return moves
+    }
+
+    private fun keyedBets(): Map<BetKey, BetResponse> = marketGroups.orEmpty().flatMap { it.keyedBets() }.toMap()
+}
 
 /** A statistic of the hosts at home against the guests away. */
 class StatisticRowResponse(
@@ -78,7 +129,11 @@
 class PenaltiesResponse(
     @SerializedName("TeamOne") val teamOne: List<Boolean>? = null,
     @SerializedName("TeamTwo") val teamTwo: List<Boolean>? = null,
-)
+) {
+    /** Whether both teams' kicks are those of [other]; a missing series equals one without kicks. */
+    internal fun sameKicks(other: PenaltiesResponse?): Boolean =
+        teamOne.orEmpty() == other?.teamOne.orEmpty() && teamTwo.orEmpty() == other?.teamTwo.orEmpty()
+}
 
 /** A team's last games, each with its teams and final score. */
 class LastGamesResponse(
@@ -112,7 +167,14 @@
     @SerializedName("Id") val id: Long = 0L,
     @SerializedName("Name") val name: String? = null,
     @SerializedName("Markets") val markets: List<List<BetResponse>>? = null,
-)
+) {
+    /** The bets of all the group's markets, each with its key. */
+    internal fun keyedBets(): List<Pair<BetKey, BetResponse>> =
+        markets.orEmpty().flatten().map { BetKey(id, it.type, it.param) to it }
+}
+
+/** What makes a bet the same one in two fetches: its market group, its type and its parameter. */
+data class BetKey(val groupId: Long, val type: Long, val param: Double)
 
 /** A bet: its type, its parameter (a total's line, a handicap), its name and coefficient. */
 class BetResponse(
@@ -121,4 +183,20 @@
     @SerializedName("Name") val name: String? = null,
     @SerializedName("Coef") val coef: Double = 0.0,
     @SerializedName("Blocked") val blocked: Boolean = false,
-)
+) {
+    /**
+     * How this bet moved since [previous], the same bet in an earlier fetch, or null when it did not.
+     * Blocking goes before the coefficient, and a bet that stays blocked does not move.
+     */
+    internal fun moveSince(previous: BetResponse?): BetMove? = when {
+        previous == null -> BetMove.ADDED
+        blocked != previous.blocked -> if (blocked) BetMove.BLOCKED else BetMove.UNBLOCKED
+        blocked -> null
+        coef > previous.coef -> BetMove.RISEN
+        coef < previous.coef -> BetMove.FALLEN
+        else -> null
+    }
+}
+
+/** What happened to a bet between two fetches; risen and fallen speak of its coefficient. */
+enum class BetMove { ADDED, REMOVED, BLOCKED, UNBLOCKED, RISEN, FALLEN }
